In the disposal tree screen, the two pages are identified by their Chinese tab titles. The pager and the add button both decide what to do by comparing display text, and any title that is not the event one silently gets the patrol page. Each tab also carries its index in a view tag that is cast back on selection, although the tab already knows its position, and the title view is looked up separately wherever a tab is styled. Tidy this up so page identity does not depend on wording and tab styling lives in one place. Titles, order, styling and add button behaviour must stay the same.

The two pages of this screen have no identity of their own. `mTabDataList` is a list of two strings, `TAB_EVENT` and `TAB_PATROL`, and those strings serve both as the text on the tabs and as the key for every decision. `getItem` compares the title at a position with `TAB_EVENT` to choose a fragment, and `onTabSelected` compares the title at the selected index with `TAB_PATROL` to show or hide `ivAdd`. The code works today, but the logic depends on display text.

The weaker half of this is the `else` in `getItem`. Anything whose title is not `TAB_EVENT` receives `mPatrolFragment`, so a further entry in the list would compile and be handed the same patrol fragment a second time. The add button asks the opposite question, because it checks for the patrol title and hides itself otherwise. The two checks agree only because the list has exactly two entries.

The second awkwardness is the index stored in the tag. The loop writes `index` into `tabView.tag`, and the listener reads it back with an `as Int` cast. The tabs are added in list order right after `removeAllTabs`, and `addTab` without an explicit position appends, so `tab.position` already holds that same number. The tag is a second, untyped copy of something `TabLayout` maintains itself.

The third is the repeated lookup of `R.id.tv_tab`. The loop finds the view to set its text and style, and both listener callbacks unwrap `customView` and find it again only to pass it to `setTabStyle`. The callers care about a tab and its selected state, so `setTabStyle` should accept the tab and do the lookup itself. The loop then needs the view only to set the title.

For the page identity I prefer a small private enum, `TreeTab`, with the title as a property. `mTabs` takes its values in declaration order, which gives the tab order and the page order. `getItem` becomes a `when` over the enum without an `else`, so the compiler rejects a new entry until someone decides which fragment it gets. Keeping the string constants and merely adding a third branch would still need a fallback for unknown text. Comparing raw positions would be shorter, but it would tie each tree to a number, and the existing comment deliberately avoids that so the order can change safely.

I considered putting the fragments into the enum or into a list of page objects as well. That does not fit, because the fragments are created from a request result and belong to one activity instance, while enum entries are shared by the whole process. The two nullable fields therefore stay, along with the `!!` in `getItem`, which relies on both fields being set just before the adapter is created. I use `values()` because it works in every Kotlin version, and I do not know from here which one the project builds with.

Two inputs show that the results match. When the user selects the second tab, the present code reads tag 1, finds "巡查处置" at index 1 of `mTabDataList`, sets the pager to page 1 and makes `ivAdd` `VISIBLE`. The new code reads `tab.position`, which is 1, finds `TreeTab.PATROL`, and does the same two things. Going back to the first tab gives 0 in both versions: today that is "事件处置", afterwards `TreeTab.EVENT`, and the button becomes `GONE` either way.

One ordering detail changes inside the loop. `setTabStyle` now reads the text view through `tab.customView`, so it has to run after the custom view is assigned, whereas today the style is applied before that. The call still comes before `addTab`, and the colour, size and weight end up the same, because assigning the custom view does not restyle `tv_tab`. Index 0 is still the only tab styled as selected at the start.

There is also a theoretical difference for a tab without a custom view. At present `onTabSelected` skips everything for such a tab, while afterwards only the styling is skipped and the page still switches. Every tab built in this loop gets a custom view, so the case should not arise, and following the selected tab would be the better behaviour anyway. A null tab is still ignored in both callbacks.

Nothing changes for other classes. The title constants and the list are private, and the patrol page calls only `updataTree`, which I leave alone. A UI test should pin down that the tabs read "事件处置" and then "巡查处置", that position 0 shows the event page and position 1 the patrol page, and that the add button is visible only on the latter. It should also switch back and forth once, to check that the deselected tab returns to size 14 without bold while the selected one has size 16 in bold.

@@ -53,10 +53,9 @@
     private var mLoading: ChangeLoading? = null
 
     /**
-     * Tab order is also the pager page order; the first tab holds the event tree, the second the
-     * patrol tree.
-     */
-    private val mTabDataList = arrayListOf(TAB_EVENT, TAB_PATROL)
+     * The tabs in the order they are declared in TreeTab, which is also the pager page order.
+     */
+    private val mTabs = TreeTab.values()
 
     /**
      * Both pages stay null until the first successful result; getItem and updataTree read them
@@ -65,9 +64,12 @@
     private var mEventFragment: DisposalEventTreeFragment? = null
     private var mPatrolFragment: DisposalPatrolTreeFragment? = null
 
-    companion object {
-        private const val TAB_EVENT = "事件处置"
-        private const val TAB_PATROL = "巡查处置"
+    /**
+     * The two pages of this screen, each with the title shown on its tab.
+     */
+    private enum class TreeTab(val title: String) {
+        EVENT("事件处置"),
+        PATROL("巡查处置")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,29 +144,29 @@
         // With this behaviour only the shown page reaches RESUMED, and the other page stays at
         // STARTED.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = mTabDataList.size
-            override fun getPageTitle(position: Int): CharSequence = mTabDataList[position]
-            // Pages are matched by tab title rather than index, so reordering mTabDataList keeps
+            override fun getCount(): Int = mTabs.size
+            override fun getPageTitle(position: Int): CharSequence = mTabs[position].title
+            // Pages are matched by TreeTab rather than index, so reordering its entries keeps
             // each tree with its tab. The !! relies on both fields having been set just above.
-            override fun getItem(position: Int): Fragment =
-                if (mTabDataList[position] == TAB_EVENT) mEventFragment!! else mPatrolFragment!!
+            override fun getItem(position: Int): Fragment = when (mTabs[position]) {
+                TreeTab.EVENT -> mEventFragment!!
+                TreeTab.PATROL -> mPatrolFragment!!
+            }
         }
 
         // Clears any existing tabs before the tab list is added.
         binding.tabLayout.removeAllTabs()
-        mTabDataList.forEachIndexed { index, tabTitle ->
+        mTabs.forEachIndexed { index, treeTab ->
             val tab = binding.tabLayout.newTab()
             // Inflated without a parent, so its layout params are set by hand below.
             val tabView = LayoutInflater.from(this).inflate(R.layout.layout_tab_for_app, null)
-            val tvTab = tabView.findViewById<TextView>(R.id.tv_tab)
-            tvTab.text = tabTitle
-            setTabStyle(tvTab, index == 0)
-            // The tag holds the page index that onTabSelected switches to.
-            tabView.tag = index
+            tabView.findViewById<TextView>(R.id.tv_tab).text = treeTab.title
             tabView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
             )
             tab.customView = tabView
+            // setTabStyle looks inside the custom view, so it comes after the assignment.
+            setTabStyle(tab, index == 0)
             // Only index 0 is added as selected.
             binding.tabLayout.addTab(tab, index == 0)
         }
@@ -174,22 +176,18 @@
         // keeps the GONE state set in initView.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    // Reads back the page index stored in the tag when the tab was built.
-                    val index = tag as Int
-                    setTabStyle(findViewById(R.id.tv_tab), true)
-                    // Page changes are driven from here by setting the pager's current item.
-                    binding.viewPager.currentItem = index
-                    // For example, index 1 maps to TAB_PATROL and shows the button, and index 0
-                    // hides it.
-                    binding.ivAdd.visibility = if (mTabDataList[index] == TAB_PATROL) View.VISIBLE else View.GONE
-                }
+                tab ?: return
+                setTabStyle(tab, true)
+                // Page changes are driven from here by setting the pager's current item. Tabs are
+                // added in mTabs order, so a tab's position is also its page index.
+                binding.viewPager.currentItem = tab.position
+                // Only the patrol tab shows the button.
+                binding.ivAdd.visibility = if (mTabs[tab.position] == TreeTab.PATROL) View.VISIBLE else View.GONE
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    setTabStyle(findViewById(R.id.tv_tab), false)
-                }
+                tab ?: return
+                setTabStyle(tab, false)
             }
 
             // Reselecting the current tab does nothing.
@@ -198,7 +196,8 @@
         })
     }
 
-    private fun setTabStyle(tvTab: TextView, isSelected: Boolean) {
+    private fun setTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
+        val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab) ?: return
         // A selected tab gets size 16 in bold, and an unselected tab gets size 14, not bold, each
         // with its own colour.
         Utils.ViewUtil.setTextColor(tvTab, if (isSelected) R.color.common_text_22 else R.color.common_text_66)
